Opening the featured tab while some of its bots are still loading gives poor feedback. The loading indicator goes off at once, the previous tag's list can stay on screen, and one slow bot can hold back all the others.

The tab should drop the previous tag's bots, show whatever is available straight away and append the rest as each arrives. Loading should stay on until the first bot shows, but for ten seconds at most. Paging calls during the load should be ignored. Leaving midway must not leave a partial list behind for the next visit, and refresh must still restart the load.

The featured branch of fetchBotInfos sets isLoading to false before it asks for a single bot. It then requests a LiveData for every id in featuredBotIds and collects those whose value is still null into pendingBots. Only when that list is empty does it call mergeFeaturedBots directly. Otherwise it observes each pending LiveData and returns, having put nothing on screen, even if most of the bots are already there.

What happens next is up to BatchCompletionCallback, which is handed a shared counter, the pending list and the full list, and which I know calls mergeFeaturedBots. It probably does so once the counter reaches the number of pending bots. If so, a single bot that never resolves keeps the whole tab from filling, and isLoading already says there is nothing to wait for.

Take a change to the featured tab with 29 of 30 bots ready. Under the present lines isLoading becomes false, one observer is registered, and the branch returns without touching botList, so the previous tag's bots stay. I want those 29 shown in that same call, and the last one added with insertAll(29, 1, ...) when it turns up, giving 30.

The second case is none ready, with 10 bots from another tag on screen. Today those 10 remain under the featured tab with the indicator off. Afterwards the list is emptied at once, isLoading stays true, and the first arrival is inserted at position 0 and turns the indicator off.

mergeFeaturedBots already offers the two operations I need. With isChangeTag or isRefresh set it replaces the list and the cache, and with both false it appends after what is shown and stores the merged result. So the ready bots go through it with the caller's flags, and each late bot goes through it alone, as an append. Its signature stays as it is, because BatchCompletionCallback calls it with the same four arguments.

I considered keeping the batch callback and merely showing the ready bots first. Its final merge is given the full list and the original flags, so it would replace or append everything again: the order would jump on a tag change, and a plain call would duplicate bots. One observer per missing bot, which removes itself after the first real value, is simpler. It also means that a later update to a bot's info does not add that bot twice.

Those observers have to be remembered. The present code registers them and keeps no reference, so a second featured load before the first finishes simply adds another set. I keep a map from each pending LiveData to its observer. The map doubles as the answer to whether a featured load is still running, which saves a separate flag that could drift. All entries go in before the first observe call, since a LiveData may deliver a value synchronously while it is being observed.

Partial results interact with the cache. botsByTag is documented as showing a non-empty entry on a tag change instead of fetching. If the user leaves after 12 bots have arrived, those 12 would be taken as the complete list on return. Cancelling an unfinished load therefore removes that key's cached list, and coming back by a tag change starts a new load. A finished load has an empty map, so its cache is left alone.

An arrival can in principle come after currentTag has changed but before the next fetch. mergeFeaturedBots would drop it, yet the bot would already be off the pending map, and if it was the last one the cache would look complete while missing a bot. The arrival handler checks the tag first and cancels the load in that case.

Refresh needs some care. If nothing is ready, emptying the list would blank a screen that was fine a moment earlier, so the old list stays until the first bot comes in and that first merge replaces it. A tag change does the opposite and clears immediately, because the old list belongs to another tag. Either call cancels a running featured load first, so a bot that never loads cannot block a refresh.

A plain paging call during the load is ignored, with the same log text as for a running request. Without that, it would set isLoading to true and then meet a tag already marked complete, which probably switches the indicator off before any bot is visible. The check applies only while the featured tab is selected; a plain call for another tag cancels the featured load and carries on.

Keeping isLoading true until something appears brings a new risk: with no connection, nothing may ever appear. A job in viewModelScope therefore clears the indicator after ten seconds. It leaves the observers in place, so a slow bot is still shown when it finally arrives. The first arrival or a cancellation ends the job early, which keeps it from switching off the indicator of another tag's request.

The order should still vary between loads. mergeFeaturedBots shuffles what it is given, but that does nothing for single arrivals, so I also shuffle the ids before requesting them. Bots that come later land at the end in arrival order, which I prefer to inserting between rows the user may already be reading. In onCleared I cancel any unfinished load as well, so no bot LiveData keeps an observer that holds the view model.

Tests should pin down 29 ready plus one late, none ready on a tag change, and none ready on a refresh where the old list survives until the first arrival. They should also cover leaving midway and returning, a bot emitting twice yet appearing once, and the indicator going off after ten seconds with no arrivals while a later bot still shows. A paging call during the load should leave both isLoading and the list untouched. I still have to check how the screen treats an empty list while isLoading is true, since the empty state is probably driven separately.

@@ -4,14 +4,15 @@
  * endpoint. fetchBotInfos picks the source for currentTag and tracks one request in flight. It
  * also keeps three per-tag maps: saved offsets, cached bot lists and a flag for whether more pages
  * may follow, which the response consumers it builds receive along with the view model and tag
- * key. Featured bots are merged by mergeFeaturedBots, either at once or once the pending bot
- * LiveData are observed. A repository listener is added at construction and removed in onCleared,
+ * key. Featured bots are merged by mergeFeaturedBots: those already available at once, the others
+ * one by one as they arrive. A repository listener is added at construction and removed in onCleared,
  * and scheduleRefresh starts a repository sync guarded by a flag.
  */
 package app.discover
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.internal.ads.RequestHelpers
@@ -26,7 +27,6 @@
 import viewmodel.BaseViewModel
 import model.BotInfo
 import app.bot.cache.FetchPolicy
-import app.chat.FunctionObserver
 import analytics.events.RouterConfigStore
 import app.chat2.ConversationUpdateHandler
 import n7.CoroutineLauncher
@@ -41,14 +41,15 @@
 import app.service.UserInfoCenter
 import tags.DiscoverState
 import collections.CollectionUtils
-import app.collections.CollectionUtils2
 import ge.ListUtils
 import app.comments.ViewUtils
 
 import java.util.ArrayList
 import java.util.Collections
 
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DiscoverViewModel : BaseViewModel() {
     val tagsLiveData = MutableLiveData<List<DiscoverState>>(emptyList())
@@ -59,10 +60,29 @@
     val offsetsByTag = mutableMapOf<String, GetBotsByTagOffset>()
     val botList = MessageListLiveData()
     /**
-     * Last full bot list per tag key; on a tag change a non-empty entry is shown instead of
-     * fetching.
+     * Last bot list per tag key; on a tag change a non-empty entry is shown instead of fetching.
+     * The featured entry grows while its bots arrive and is dropped if that load is cancelled.
      */
     val botsByTag = mutableMapOf<String, List<BotInfo>>()
+    /**
+     * Featured bots still being waited for, each with the observer that shows it on arrival; empty
+     * when no featured load is running.
+     */
+    private val pendingFeaturedBots = linkedMapOf<LiveData<BotInfo>, Observer<BotInfo?>>()
+    /**
+     * Tag key the pending featured bots are loaded for.
+     */
+    private var pendingFeaturedKey: String? = null
+    /**
+     * True when a refresh found no featured bot ready: the old list then stays on screen until the
+     * first arrival replaces it.
+     */
+    private var replaceOnFirstFeaturedBot = false
+    /**
+     * Clears isLoading when no featured bot arrives in time; null unless the load started with no
+     * bot to show.
+     */
+    private var featuredLoadingTimeout: Job? = null
     /**
      * Per tag key: true while more bots may be fetched, false once the tag is treated as complete,
      * and a missing key means the tag has not been fetched yet. The featured tab sets it false
@@ -115,6 +135,16 @@
                 return
             }
             ensure()
+        }
+
+        // An unfinished featured load ignores paging calls for its own tab. Anything else cancels
+        // it, so a bot that never loads cannot block a refresh.
+        if (pendingFeaturedBots.isNotEmpty()) {
+            if (!isChangeTag && !isRefresh && currentTag?.tag == FEATURED_TAB.tag) {
+                Logger2.log("DiscoverViewModel", "fetchBotInfos is fetching")
+                return
+            }
+            cancelFeaturedLoad()
         }
 
         isLoading.value = true
@@ -167,54 +197,9 @@
                 false
             }
             val tag = currentTag?.tag ?: ""
-            // The featured tab shows a fixed set of bots; wait for those not loaded yet before merging.
+            // The featured tab shows a fixed set of bots and sends no request for the tag itself.
             if (tag == FEATURED_TAB.tag) {
-                isLoading.value = false
-                fetchingByTag[key] = false
-                hasMoreBots.value = true
-                val emptyBotList = CollectionUtils2.sizeOrDefault(featuredBotIds)
-                val botLiveDataList = ArrayList<LiveData<BotInfo>>(emptyBotList)
-                // Each featured id gets a bot LiveData, served from cache or fetched from the
-                // network per FALLBACK_NETWORK; one whose value is still null has not loaded yet.
-                featuredBotIds.forEach { botId ->
-                    botLiveDataList.add(
-                        UserInfoCenter.authSubscriptions.getBotInfoByBotId(
-                            botId,
-                            FetchPolicy.FALLBACK_NETWORK
-                        )
-                    )
-                }
-                val pendingBots = ArrayList<LiveData<BotInfo>>()
-                botLiveDataList.forEach { liveData ->
-                    if (liveData.value == null) {
-                        pendingBots.add(liveData)
-                    }
-                }
-                // When every featured bot is already available the merge happens at once;
-                // otherwise each pending LiveData is observed, and its callback is handed the
-                // shared counter, the pending list and the full list.
-                if (pendingBots.isEmpty()) {
-                    mergeFeaturedBots(botLiveDataList, this@DiscoverViewModel, isChangeTag, isRefresh)
-                    return
-                }
-                // One counter shared by the callbacks of all pending observers.
-                val botCount = Ref.IntRef()
-                pendingBots.forEach { liveData ->
-                    liveData.observe(
-                        lifeCycleOwner,
-                        FunctionObserver(
-                            23,
-                            BatchCompletionCallback(
-                                botCount,
-                                pendingBots,
-                                botLiveDataList,
-                                this@DiscoverViewModel,
-                                isChangeTag,
-                                isRefresh
-                            )
-                        )
-                    )
-                }
+                loadFeaturedBots(key, isChangeTag, isRefresh, lifeCycleOwner)
                 return
             }
             // Guests always take the paged by-tag path. The recommendation request sends the tag
@@ -283,6 +268,94 @@
     }
 
     /**
+     * Shows the featured bots that are available now and observes the others, which are appended
+     * one by one as they arrive. isLoading stays true until the first bot is shown or the timeout
+     * runs out.
+     */
+    private fun loadFeaturedBots(
+        key: String,
+        isChangeTag: Boolean,
+        isRefresh: Boolean,
+        lifeCycleOwner: BaseFragment2
+    ) {
+        fetchingByTag[key] = false
+        hasMoreBots.value = true
+        // Each featured id gets a bot LiveData, served from cache or fetched from the network per
+        // FALLBACK_NETWORK; one whose value is still null has not loaded yet. The ids are shuffled
+        // so that late bots do not always come in the same order.
+        val botLiveDataList: List<LiveData<BotInfo>> = featuredBotIds.shuffled().map { botId ->
+            UserInfoCenter.authSubscriptions.getBotInfoByBotId(
+                botId,
+                FetchPolicy.FALLBACK_NETWORK
+            )
+        }
+        val (readyBots, missingBots) = botLiveDataList.partition { it.value != null }
+        // A tag change merges even when nothing is ready, which clears the previous tag's bots.
+        if (isChangeTag || readyBots.isNotEmpty()) {
+            mergeFeaturedBots(readyBots, this, isChangeTag, isRefresh)
+        }
+        replaceOnFirstFeaturedBot = isRefresh && !isChangeTag && readyBots.isEmpty()
+        if (readyBots.isEmpty()) {
+            featuredLoadingTimeout = viewModelScope.launch {
+                delay(FEATURED_LOADING_TIMEOUT_MS)
+                isLoading.value = false
+            }
+        } else {
+            isLoading.value = false
+        }
+        pendingFeaturedKey = key
+        // All observers are recorded before the first one is attached, because a LiveData may
+        // deliver its value while it is being observed.
+        missingBots.forEach { liveData ->
+            pendingFeaturedBots[liveData] = Observer<BotInfo?> { onFeaturedBotArrived(liveData) }
+        }
+        missingBots.forEach { liveData ->
+            pendingFeaturedBots[liveData]?.let { liveData.observe(lifeCycleOwner, it) }
+        }
+    }
+
+    /**
+     * Appends a late featured bot once; later updates of the same bot are no longer observed.
+     */
+    private fun onFeaturedBotArrived(liveData: LiveData<BotInfo>) {
+        if (liveData.value == null) {
+            return
+        }
+        // The tag has changed but its fetch has not started yet: the load can no longer complete.
+        if (currentTag?.tag != FEATURED_TAB.tag) {
+            cancelFeaturedLoad()
+            return
+        }
+        val observer = pendingFeaturedBots.remove(liveData) ?: return
+        liveData.removeObserver(observer)
+        mergeFeaturedBots(listOf(liveData), this, false, replaceOnFirstFeaturedBot)
+        replaceOnFirstFeaturedBot = false
+        featuredLoadingTimeout?.let { timeout ->
+            timeout.cancel()
+            featuredLoadingTimeout = null
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Stops waiting for the missing featured bots and drops the partial list from the cache, so
+     * that the next visit loads the tab again. Does nothing once every bot has arrived.
+     */
+    private fun cancelFeaturedLoad() {
+        if (pendingFeaturedBots.isEmpty()) {
+            return
+        }
+        pendingFeaturedBots.forEach { (liveData, observer) ->
+            liveData.removeObserver(observer)
+        }
+        pendingFeaturedBots.clear()
+        pendingFeaturedKey?.let { botsByTag.remove(it) }
+        pendingFeaturedKey = null
+        featuredLoadingTimeout?.cancel()
+        featuredLoadingTimeout = null
+    }
+
+    /**
      * Starts loadTags in viewModelScope, with a CoroutineErrorWrapper built from the given
      * function and this view model added to the dispatcher's context.
      */
@@ -319,6 +392,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelFeaturedLoad()
         // Removes the listener added in init, so the repository no longer holds or notifies this
         // cleared view model.
         ChatRepository.listeners.remove(networkListener)
@@ -326,8 +400,13 @@
 
     companion object {
         /**
-         * The featured tab is recognised by comparing this tag field with currentTag's, in both
-         * fetchBotInfos and mergeFeaturedBots.
+         * Longest time isLoading stays true while no featured bot has arrived.
+         */
+        private const val FEATURED_LOADING_TIMEOUT_MS = 10_000L
+
+        /**
+         * The featured tab is recognised by comparing this tag field with currentTag's, in
+         * fetchBotInfos, onFeaturedBotArrived and mergeFeaturedBots.
          */
         @JvmField
         val FEATURED_TAB: DiscoverState = DiscoverState("Featured", "Featured")
@@ -394,8 +473,9 @@
             val key = wrapper.currentTag?.key
             val map = wrapper.botsByTag
             val botList = wrapper.botList
-            // A tag change or refresh replaces both the shown list and the cache. A paging call
-            // appends after the shown items: with 10 shown and 30 fetched, insertAll(10, 30, bots)
+            // A tag change or refresh replaces both the shown list and the cache. A paging call or
+            // a featured bot that arrives late is appended after the shown items: with 10 shown
+            // and 30 fetched, insertAll(10, 30, bots)
             // leaves 40 entries, and the cache then holds the BotInfo entries of that merged list.
             if (isChangeTag) {
                 botList.setList(bots)
